When an entity has two looping effects at once, players who start tracking it later can see the wrong thing. Only the most recently started effect is remembered. Stopping either one, even the older one, forgets whatever is remembered, so a newcomer sees nothing while the other effect is still running.

Late-tracking players should receive every looping effect that is still active on the entity, in the order they were last started, and stopping one effect must leave the others alone. What nearby players are sent when an effect starts or stops should stay as it is.

The catch-up state is `attached`, a `HashMap<Int, FxId>`, so there is room for exactly one effect per entity id. `attach` overwrites that slot, and `onStartTracking` sends the single value it finds. That is fine as long as an entity never carries two loops at once, but nothing in the signatures prevents it: both `attach` and `detach` take an arbitrary `FxId` next to the entity.

The worse half is in `detach`. It receives `fx`, yet calls `attached.remove(entity.id)` without comparing the stored effect to it. A stop for one effect therefore wipes the record of a different one. The message to nearby players does carry the right `fx`, so the people already there are told precisely what ended, while the server's memory for newcomers is simply emptied. The two views of the same entity drift apart.

Take an entity that gets `FxId.DASH` and then `FxId.FLOAT`. Today the map holds only FLOAT after the second call, so a player who starts tracking at that point is sent one ATTACH, for FLOAT, although nearby players were sent both and never a DETACH for DASH. If DASH then ends, the entry disappears and the next player to start tracking is sent nothing, even though FLOAT is still active. With a set per entity, the first newcomer gets DASH then FLOAT, and after DASH stops the next one gets FLOAT alone.

The comment on `attach` says it replaces any effect the entity had, so I consider honouring that instead: send a DETACH for the old effect and make `detach` remove only on a match. That would change what nearby players receive and cut short an effect whose owner has not ended it. The present code does not send such a DETACH either, so the comment describes the bookkeeping rather than what goes out. Keeping every active effect makes the bookkeeping follow the messages already sent, and I correct the comment to say so.

I use a `LinkedHashSet` rather than a list or a plain hash set. Starting the same effect twice and stopping it once must leave nothing behind, as it does now, which rules out a list that keeps duplicates. Order matters too, because a replay should resemble the sequence nearby players got. A re-added element keeps its old position in a `LinkedHashSet`, so I remove it before adding it: DASH, FLOAT, DASH again replays as FLOAT, DASH. Whether the client draws several loops on one entity side by side still has to be checked, but with ordered replay a client that keeps only the last one also ends on the most recently started effect.

Stopping needs a little care. If the entity has no record, or has one without that effect, the stored state stays untouched and the DETACH still goes out as before. When the last effect is removed I drop the map entry as well, so entities that have finished their effects do not leave empty sets behind. The handler for leaving a level removes by entity id, which now discards the whole set at once; only its comment needs the plural.

There is one consequence for callers. Someone who starts a second effect and relies on it to displace the first would now have the first replayed to newcomers until it is stopped or the entity leaves the level. The callers I know of pair the two calls: the dash in `WindSystem` is stopped by its timer, and the float in `SuspensionManager` has its own `detach` calls. No signature changes, so they all compile as they are.

A test should start two different effects on one entity, let a player begin tracking it, and expect both ATTACH payloads in order. It should then stop the older one and expect a further newcomer to get only the other. I would also pin the re-attach order, a double start followed by a single stop leaving nothing to replay, and a stop for an effect that was never started leaving the active one in place.

@@ -23,8 +23,11 @@
         const val RADIUS = 64.0
     }
 
-    /** Active per-entity effects, so late-tracking clients can catch up. */
-    private val attached = HashMap<Int, FxId>()
+    /**
+     * Active effects by entity id, so late-tracking clients can catch up.
+     * Each set runs from the earliest to the most recently started effect and is never empty.
+     */
+    private val attached = HashMap<Int, LinkedHashSet<FxId>>()
 
     /** Entity id sent with effects that are not anchored to an entity. */
     const val NO_ENTITY = -1
@@ -35,17 +38,20 @@
         bus.addListener(::onLeaveLevel)
     }
 
-    /** Starts a looping effect on [entity], replacing any it had. */
+    /**
+     * Starts a looping effect on [entity], alongside any others active on it.
+     * Each effect stays active until it is detached or the entity leaves the level.
+     */
     fun attach(entity: Entity, fx: FxId) {
         if (entity.level().isClientSide) return
-        attached[entity.id] = fx
+        remember(entity.id, fx)
         nearEntity(entity, FxAction.ATTACH, fx)
     }
 
-    /** Stops an effect on [entity]. */
+    /** Stops [fx] on [entity]; other effects active on it are kept. */
     fun detach(entity: Entity, fx: FxId) {
         if (entity.level().isClientSide) return
-        attached.remove(entity.id)
+        forget(entity.id, fx)
         nearEntity(entity, FxAction.DETACH, fx)
     }
 
@@ -53,11 +59,28 @@
     private fun onStartTracking(event: PlayerEvent.StartTracking) {
         val dest = event.entity as? ServerPlayer ?: return
         val target = event.target
-        val fx = attached[target.id] ?: return
-        PacketDistributor.sendToPlayer(dest, FxPayload(fx, FxAction.ATTACH, target.id, ORIGIN))
+        val effects = attached[target.id] ?: return
+        for (fx in effects) {
+            PacketDistributor.sendToPlayer(dest, FxPayload(fx, FxAction.ATTACH, target.id, ORIGIN))
+        }
     }
 
-    /** Drops the entity's attachment when it leaves a level. */
+    /** Records [fx] as the most recently started effect of the entity. */
+    private fun remember(entityId: Int, fx: FxId) {
+        val effects = attached.getOrPut(entityId) { LinkedHashSet() }
+        // Re-adding alone would keep the old position in the replay order.
+        effects.remove(fx)
+        effects.add(fx)
+    }
+
+    /** Removes only [fx] from the entity's record, dropping the record once nothing is left. */
+    private fun forget(entityId: Int, fx: FxId) {
+        val effects = attached[entityId] ?: return
+        effects.remove(fx)
+        if (effects.isEmpty()) attached.remove(entityId)
+    }
+
+    /** Drops all of the entity's attachments when it leaves a level. */
     private fun onLeaveLevel(event: EntityLeaveLevelEvent) {
         if (event.level.isClientSide) return
         attached.remove(event.entity.id)
